The documentation of NavigationState is hard to use. Its description sits in a plain comment above the package line, so generated docs and editor tooltips show nothing for the class. In the overridden a(int, Object), the case labels are one lower than the operation numbers callers pass, so a reader has to correct each label mentally, and no single place says what each number answers. The note on operation 2 also suggests that something gets set. Please make the description and the operation numbers readable where people look for them. Every operation must keep answering exactly as today.

The class description is useful, but it is in the wrong place and form. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor ties it to NavigationState. Someone hovering over the type sees no text at all, even though the comment explains the fields, the default instance, the builders and the parser. Adding a second asterisk where it stands would not help, because a documentation comment only counts when it comes directly before the declaration it describes. It has to move down to the class.

The second awkward spot is the dispatch in a(int operation, Object arg). The switch runs on operation - 1, and a two-line comment explains that this lines up operations 1 to 7 with cases 0 to 6. That comment is correct, but it only exists to undo a confusion the code creates. The rest of the class already speaks in the caller's numbers: the remark in the static initializer refers to a(6, ...), while the matching label reads case 5. The two places describe the same request with different numbers.

The offset is worse than a nuisance because most wrong readings still land on a real label. Someone looking up operation 4 finds case 4, marked as a new builder, and has no reason to doubt it. In fact operation 4 becomes 3 and gives a new NavigationState. Nothing at the label itself warns about the shift, so the reader must remember the comment at the top of the switch while reading branches much further down.

I will therefore switch on operation directly and raise every label by one. I considered leaving the arithmetic alone and writing the real number in each trailing comment, but that leaves two numbers side by side on every line. Named constants are another option, but the static initializer's remark already uses the plain number, and the supertype probably works in plain numbers too, so a private set of names here would be one more thing to map. Labels that equal the argument need no explanation, and the comment about subtracting can go.

Two inputs show that nothing moves for callers. With operation 6, the present switch evaluates 5, takes case 5 and returns DEFAULT_INSTANCE; the new one evaluates 6, takes case 6 and returns the same object. With operation 4, the present switch evaluates 3 and returns new NavigationState(); the new one takes case 4 and returns new NavigationState(). The trap is that labels such as 4 and 5 exist both before and after with different meanings, so all seven have to change together. Missing one would either produce a duplicate label, which the compiler rejects, or quietly leave an operation unanswered.

The numbers outside the range deserve a check as well. Operation 0 now gives -1, which matches no label, and afterwards 0 matches no label either, because the lowest one becomes 1. Operation 8 gives 7 today and also misses; it still misses when the highest label is 7. Even Integer.MIN_VALUE is harmless: subtracting one wraps round to the largest int, which has no case, and without the subtraction the value has none either. So the set of unanswered numbers is identical.

I will leave the branches in their present order instead of sorting them from 1 to 7. Sorting would move whole bodies around, including the parser creation with its lock, and would make a pure relabelling much harder to check. The ordered view belongs in a documentation comment on the method, where a short list from 1 to 7 says what each operation answers. Because it sits above the signature, it is also what a person sees from the calling side, without opening the switch.

While writing that list, the notes on the two is-initialized requests need sharper wording. Operation 2 is marked as setting a memoized value, yet its branch only returns null, so nothing is set or remembered. Operation 1 simply returns (byte) 1, so there is no memo behind it either. I will say that the first is always (byte) 1 and that the second stores nothing. This is purely a matter of text; both return values stay as they are.

The old description also says that the two nested fields are null in DEFAULT_INSTANCE. That fact is more useful on the constant than on the class, so I will put it there, together with the link to operation 6. Since the same object goes to everyone who asks, and the description says the fields are public, a short request not to assign to them is worth the extra sentence. It is advice to the reader and enforces nothing; any code that does assign to them behaves as it did.

A test for this should pin the numbers, not the wording. From the same package it can call the method with 1 and expect (byte) 1, with 2 and expect null, with 4 twice and expect two distinct NavigationState objects, with 5 and expect a builder, and with 6 and expect the very DEFAULT_INSTANCE object. Operation 7 asked twice should give the same parser. The values 0 and 8 are the ones that would expose a shifted label at either end, and both should raise UnsupportedOperationException. Running the Javadoc tool once is also worthwhile, to see that the links resolve and the list renders.

@@ -1,16 +1,18 @@
-/*
- * Combines an OrbitalElements bounds, a ClockSample origin, two doubles and three ints in public
- * fields, and answers lifecycle requests through the overridden a by operation number. The two
- * nested fields are null in DEFAULT_INSTANCE, which the static initializer builds and passes, with
- * the class, to the static a. Every builder is constructed from DEFAULT_INSTANCE, and the parser
- * is made from it on first request under a class lock.
- */
 package com.google.android.libraries.navigation.internal.navroute;
 
 import com.google.android.libraries.navigation.internal.style.ap_2;
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 
+/**
+ * Combines an {@link OrbitalElements} bounds, a {@link ClockSample} origin, two doubles and three
+ * ints in public fields.
+ *
+ * <p>Lifecycle requests go through {@link #a(int, Object)}, which lists the operation numbers it
+ * answers. The static initializer builds {@link #DEFAULT_INSTANCE} and passes it, with the class,
+ * to the static a. Every {@link NavigationStateBuilder} is constructed from that instance, and the
+ * parser is made from it on first request under a class lock.
+ */
 public final class NavigationState extends
         ap_2<NavigationState, NavigationState.NavigationStateBuilder> implements
         cl_2 {
@@ -25,27 +27,42 @@
     public double x;
     public double y;
 
+    /**
+     * Answers one lifecycle request, chosen by its operation number:
+     *
+     * <ul>
+     *   <li>1: is-initialized, always {@code (byte) 1}
+     *   <li>2: set is-initialized, which stores nothing and returns null
+     *   <li>3: build message info
+     *   <li>4: new mutable instance
+     *   <li>5: new builder
+     *   <li>6: {@link #DEFAULT_INSTANCE}
+     *   <li>7: parser, created on first request
+     * </ul>
+     *
+     * @param operation a number from the list above
+     * @param arg ignored by every operation
+     * @throws UnsupportedOperationException for any other number
+     */
     @Override
     protected final Object a(int operation, Object arg) {
-        // Subtracting one aligns operation numbers 1 to 7 with cases 0 to 6; for example,
-        // operation 6 becomes case 5 and returns the default instance.
-        switch (operation - 1) {
-            case 3: { // new mutable instance
+        switch (operation) {
+            case 4: { // new mutable instance
                 return new NavigationState();
             }
-            case 4: { // new builder
+            case 5: { // new builder
                 return new NavigationState.NavigationStateBuilder();
             }
-            case 2: { // build message info
+            case 3: { // build message info
                 // Seven entries, matching the seven instance fields.
                 Object[] objects = new Object[]{"", "", "", "", "", "", ""};
                 String info = "";
                 return a(DEFAULT_INSTANCE, info, objects);
             }
-            case 5: { // default instance
+            case 6: { // default instance
                 return DEFAULT_INSTANCE;
             }
-            case 6: { // lazily created parser
+            case 7: { // lazily created parser
                 ct_2<NavigationState> parser = PARSER;
                 if (parser == null) {
                     // Locks on the class object, the same monitor any static synchronized method
@@ -61,16 +78,21 @@
                 }
                 return parser;
             }
-            case 0: { // memoized is-initialized
+            case 1: { // is-initialized, always true
                 return (byte) 1;
             }
-            case 1: { // set memoized is-initialized
+            case 2: { // set is-initialized, nothing to store
                 return null;
             }
         }
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The shared instance that operation 6 of {@link #a(int, Object)} returns. Its two nested
+     * fields, {@code bounds} and {@code origin}, are null. The fields are public, so take care not
+     * to assign to them here: every holder of this instance would see the change.
+     */
     public static final NavigationState DEFAULT_INSTANCE;
 
     static {
